Other parts of the app can only ask the playlist service to load a playlist, because loading is the only request with a ready-made intent. The action and extra names for expanding, saving and cancelling are private. The extra names also use a different prefix from the one callers can get. So there is no clean way to expand the current playlist, save it, or cancel a running request from outside.

I'd like ready-made ways to build expand, save and cancel requests, alongside the existing load one. A bad expand request, such as one with a missing resource id, should be refused where it is built instead of failing later inside the service.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be requested from outside in a supported way, through createLoadIntent. That method fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every action, broadcast and extra constant is private. getActionPrefix lets a caller rebuild the action strings, but the extras are built from EXTRA_PREFIX, which is never exposed and differs from PREFS_NAME. A caller writing an expand or save request by hand would have to copy those strings and keep them in step forever.

The rest of the app already works with this class only through its static members. It calls createLoadIntent, get/setCurrentPlaylist, getStatus and the isLoading, isExpanding and isSaving helpers. Adding static factories for the other three requests fits that pattern. It also keeps every string private, so nothing outside the class comes to depend on the exact extra names.

Making the constants package-visible would be the smaller step, but I think it is the worse one. EXPAND is where it goes wrong. The branch reads four resource ids with getIntExtra and a default of 0, then calls getResources().getStringArray on each of them. The existing comment already warns that a missing id means Resources.NotFoundException. That exception would be thrown on the IntentService worker thread, far from whoever built the request. A factory that takes the four ids as parameters can reject 0 at the call site with an IllegalArgumentException. The mistake then surfaces at the line that made it.

The second trap in EXPAND is the save-after-expanding flag. saveAfterExpanding is true when the filename extra is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A missing filename gives null, and `! "".equals( null )` is true. So a request with the flag set and no filename goes on to savePlaylist. That call ends in ERROR_SAVING and an error broadcast. The factory should make that combination impossible. It takes one saveFilename argument. When that argument is non-null and non-empty, it puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false.

Take createExpandIntent with four valid ids and a saveFilename of "". The intent carries no filename and the flag is false. getStringExtra returns null, so the first half of the condition is true, the second is false, and saveAfterExpanding is false. The playlist is expanded and broadcast, and the status stays at EXPANDED. With saveFilename "x.json", both extras are present and saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist( playlist, "x.json" ) runs and the status moves through SAVING to SAVED or ERROR_SAVING. If the ids are filesResId 0 plus three real ones, the service today would reach res.getStringArray( 0 ) and throw. With the factory, the call throws IllegalArgumentException before any intent exists.

The save factory is simpler. The SAVE branch sets SAVING and calls savePlaylist with currentPlaylist and the filename extra. savePlaylist already turns a null or empty filename into ERROR_SAVING plus sendError. For that reason I pass the filename through unchecked rather than throwing. A caller that sends a bad name gets the same error broadcast any other sender would get, and receivers already handle that path. The factory's doc says the save uses whatever currentPlaylist holds when the request is handled. That value comes from an earlier load, an expand or setCurrentPlaylist.

The cancel factory needs no extras. onStartCommand checks ACTION_CANCEL on the main thread. It sets the volatile cancelled flag, marks any playlistLoader as CANCELLED, cancels any playlistExpander and calls stopSelf. The CANCEL branch in onHandleIntent deliberately does nothing. So the factory only sets the action and the component. I'll say that in its doc and point the empty branch's comment at it, so a reader can see where those intents come from.

I build all three intents the same way createLoadIntent does: new Intent( action, null, context, Podcast36248_PlaylistManager.class ). That is an explicit component intent with no data URI, so it is started exactly like the load request. No new import is needed. IllegalArgumentException is in java.lang, and Context and Intent are already imported.

createLoadIntent stays exactly as it is, with the same signature, the same extras and the same zero max age. The existing calls to it keep compiling and behave as before. The same goes for the getters, setters and status helpers. The broadcast side is untouched. The PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR broadcasts carry the same extras, and the status persisted under "STATUS" in the PREFS_NAME preferences is written as before. No stored format or action string changes.

Some comments need to follow the change. The class header should say that requests are built through the static factories, because the strings are private. The comment above the four getIntExtra calls currently says "callers must supply all four". It should say that createExpandIntent refuses 0 and that other senders still must supply the ids. The comment on saveAfterExpanding describes the null-filename case. It should note that the factory never produces that case, since it adds the filename only together with the flag.

A test should pin these points down. createExpandIntent rejects 0 in each of the four positions. With an empty or null saveFilename it produces an intent whose EXTRA_SAVE_AFTER_EXPANDING is false and which has no filename extra. With a real name, both extras are set. createSaveIntent puts its filename, null included, under EXTRA_FILENAME with ACTION_SAVE. createCancelIntent carries ACTION_CANCEL and targets this service class. An instrumented test could then send a cancel intent built by the factory while an expand is running. It should check that getStatus reports CANCELLED_EXPANDING once the worker reaches the isCancelled check after build.

@@ -5,7 +5,8 @@
  * local broadcasts. A cancel request is caught earlier, in onStartCommand on the main thread,
  * which sets a volatile flag and cancels the active loader or expander so the worker sees it.
  * Loaded and expanded playlists go into the static currentPlaylist, which EXPAND and SAVE read, so
- * a load or setCurrentPlaylist must come first.
+ * a load or setCurrentPlaylist must come first. Because the action and extra strings are private,
+ * other classes build every request, cancel included, through the static create...Intent methods.
  */
 package com.garvalix.alquranfull.quranmp3;
 
@@ -108,6 +109,37 @@
 	static private Playlist currentPlaylist = null;
 
     /**
+     * Needs no extras: onStartCommand acts on it on the main thread as soon as it arrives, and the
+     * queued copy reaching onHandleIntent does nothing.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Podcast36248_PlaylistManager.class );
+    }
+
+    /**
+     * All four resource ids must name string arrays; 0 is refused here because onHandleIntent would
+     * otherwise fail with Resources.NotFoundException on the worker thread. A null or empty
+     * saveFilename expands without saving; any other name saves the expanded playlist under it.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename )
+    {
+        if ( ( filesResId == 0 ) || ( titlesResId == 0 ) || ( descriptionsResId == 0 ) || ( trackTypesResId == 0 ) )
+            throw new IllegalArgumentException( "All four resource ids are required to expand a playlist" );
+        final Intent intent = new Intent( ACTION_EXPAND, null, context, Podcast36248_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+        // The filename goes in only together with the flag, so a save never starts without one.
+        final boolean saveAfterExpanding = ( saveFilename != null ) && ! "".equals( saveFilename );
+        if ( saveAfterExpanding )
+            intent.putExtra( EXTRA_FILENAME, saveFilename );
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
+    /**
      * A max age of 0 makes loadPlaylist accept the file whatever its age; without this extra
      * onHandleIntent would default to one day.
      */
@@ -119,6 +151,18 @@
         return intent;
     }
     
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled, so a load, an expand or
+     * setCurrentPlaylist must come first. A null or empty filename is passed through and ends in
+     * ERROR_SAVING and an error broadcast, as it would for any other sender.
+     */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        final Intent intent = new Intent( ACTION_SAVE, null, context, Podcast36248_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        return intent;
+    }
+
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	/**
@@ -384,14 +428,16 @@
         		if ( unexpandedPlaylist != null )
         		{
             		// Missing extras default to 0, which is not a valid resource id, so
-            		// getStringArray would throw Resources.NotFoundException; callers must supply
-            		// all four.
+            		// getStringArray would throw Resources.NotFoundException; createExpandIntent
+            		// refuses 0 for any of them, and other senders must supply all four.
             		int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
             		int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
             		int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
             		int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
             		// Only an empty-string filename turns saving off; a missing filename still
             		// lets the flag through, and savePlaylist then reports ERROR_SAVING.
+            		// createExpandIntent adds the filename only with the flag, so its requests
+            		// never reach that case.
             		saveAfterExpanding = ( ( ! "".equals( intent.getStringExtra( EXTRA_FILENAME ) ) ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
             		if ( cancelled )
             		{
@@ -469,7 +515,7 @@
     		}
     		else if ( ACTION_CANCEL.equals( action ) )
     		{
-    			// Cancelling is handled in onStartCommand
+    			// Cancelling is handled in onStartCommand; createCancelIntent builds this request
     		}
         }
 	}
